The app-wide language and resources in `AppResources` are set once, when the application starts. If the device language, layout direction, text scale, density or night mode changes while the process stays alive, code without an activity context can keep getting texts and values chosen for the old settings until the app is restarted. Please make both static fields follow such changes, still respecting the saved language choice. Callbacks registered on the application should already find the new values when they are told about the change. Frequent changes such as rotation should not trigger a rebuild. Startup should behave as it does now.

`onCreate` resolves a language through `AppRuntime.resolveLanguage(this)`, stores it in `AppResources.language`, wraps the application context in that language and stores the resulting `ResourceHolder` in `AppResources.resources`. That is a single pass at process start. Android keeps a process running through a change of locale, text scale or night mode, so the two static fields go on describing the device as it was when the app launched. Activities are normally recreated by the platform and recover by themselves, but the static path exists precisely for code that has no activity.

How stale the values get depends on helpers whose behaviour I am inferring. `resolveLanguage` probably falls back to the device locale when the user has made no explicit choice, and in that case the stored language is simply wrong after a switch. `wrapContext` probably derives a context from the configuration of the moment, so density, text scale and night mode may be frozen with it. Either way the language is resolved only once, and that alone justifies doing the work again.

The natural hook is `onConfigurationChanged` on the application, since this class already owns the publication. I considered registering a separate `ComponentCallbacks` object from `onCreate`, but that means another type and a registration for something `Application` receives directly. Making the readers of `AppResources` check for staleness would spread the concern over every caller. So the two assignments move into one method, `publishResources`, which both startup and the callback use, and the order of language first and resources second stays as it is, with its comment.

Not every configuration change deserves a rebuild. Rotation and window resizing arrive often and do not select another translation, so I mask the difference with `RESOURCE_CHANGES`, covering locale, layout direction, font scale, density and UI mode. The cost is that a value qualified by orientation is not refreshed through this path. That is no worse than today, and such values belong with an activity context anyway. If somebody needs them later, widening the mask is a one-word change.

To know what changed I need the configuration the resources were built for. `getResources().getConfiguration()` hands back an object that the platform updates in place, so keeping the reference would make every later comparison come out empty, and I store a copy instead. I take that copy before wrapping the context, because a wrapping helper might set a locale on the same configuration object, and I assign it to `publishedConfiguration` only after both statics are written. If building the resources throws, the old snapshot remains and the next change is still recognised. The comparison runs against the last published configuration, not the last received one, so a skipped rotation in between cannot hide anything.

Take a device in English with a text scale of 1.0 and no explicit language saved. The user switches the device to German while the process lives. Under the present lines nothing runs, and `AppResources.language` still holds what was resolved for English. Under the new lines `diff` reports `CONFIG_LOCALE`, the masked value is nonzero, and the language is resolved again, giving German if the fallback works as I expect and the app offers it. If the user has saved English explicitly, the resolution should return English again and only the resources object is renewed.

For a plain rotation, `diff` reports `CONFIG_ORIENTATION` and usually the screen size as well. None of those bits are in the mask, the result is zero, and both static fields keep the same objects. A text scale going from 1.0 to 1.3 yields `CONFIG_FONT_SCALE` and does lead to a rebuild.

Ordering inside the callback matters too. `Application` notifies its registered component callbacks from the super call, and those may well read localized strings, so I publish before calling super. A null snapshot means `onCreate` has not published yet; the callback then skips the work, because startup is about to read the current configuration itself. Background readers can briefly see the new language beside the old resources, since these are two separate static writes. I accept that here, because closing the gap would mean changing `AppResources`. Strings that other code has already copied out stay as they are. `LazyProvider` casts its application to `ZelenkaApplication`, and neither the type nor its construction changes.

A test should start the application, record both static fields, and deliver a configuration with another locale, expecting a new `resources` object and a freshly resolved language. A second case delivers only an orientation change and expects the identical object. A third sends a rotation followed by a night mode switch and expects a single rebuild. One more registers a component callback and checks that it already sees the new resources. What `resolveLanguage` does when no language is saved still has to be checked, as the locale case rests on it.

@@ -3,11 +3,15 @@
  * through `LazyProvider` on first `generatedComponent()` call. `onCreate` first makes sure the
  * component exists, then resolves the saved language. It publishes resources in that language
  * through the static `AppResources`, so code without an activity context gets localized strings.
+ * `onConfigurationChanged` publishes them again when the device language, layout direction, text
+ * scale, density or night mode changes, so that code also follows changes made while the app runs.
  */
 package work.zelenka.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -33,6 +37,15 @@
 public final class ZelenkaApplication extends Application implements SingletonImageLoader.Factory, ActivityComponentOwner {
     public final LazyProvider componentHolder;
     public boolean injected;
+    // Device changes after which the resources are published again. Rotation and window size are
+    // left out: they change often and do not select another translation.
+    public static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+    // The configuration the published resources were built for; null until `onCreate` publishes.
+    public Configuration publishedConfiguration;
 
     @Override
     public final Object generatedComponent() {
@@ -58,6 +71,17 @@
         return builder.build();
     }
 
+    public final void publishResources(Configuration configuration) {
+        // The platform updates its configuration object in place, so a copy is taken, and it is
+        // taken before the context is wrapped.
+        Configuration builtFor = new Configuration(configuration);
+        // The resolved language is stored before the resources are built, so both static fields
+        // describe the same language.
+        LanguageOption language = AppResources.language = AppRuntime.resolveLanguage(this);
+        AppResources.resources = new ResourceHolder(Objects.requireNonNull(StringResolver.wrapContext(this, language).getResources()));
+        publishedConfiguration = builtFor;
+    }
+
     public final void ensureInjected() {
         // The flag ensures the component is obtained only once, even if this method is called
         // again. `super.onCreate` still runs on every call.
@@ -72,10 +96,20 @@
     public final void onCreate() {
         ensureInjected();
         Set languageMap = SettingsStore.languages;
-        // The resolved language is stored before the resources are built, so both static fields
-        // describe the same language.
-        LanguageOption language = AppResources.language = AppRuntime.resolveLanguage(this);
-        AppResources.resources = new ResourceHolder(Objects.requireNonNull(StringResolver.wrapContext(this, language).getResources()));
+        publishResources(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Compared with the configuration last published, not the last one received, so a skipped
+        // change in between hides nothing. Before `onCreate` there is nothing to refresh.
+        if (publishedConfiguration != null
+                && (publishedConfiguration.diff(newConfig) & RESOURCE_CHANGES) != 0) {
+            publishResources(newConfig);
+        }
+        // Callbacks registered on the application run inside this call and may read
+        // `AppResources`, so it comes after publishing.
+        super.onConfigurationChanged(newConfig);
     }
 
     public ZelenkaApplication() {
